The banner view tests repeat the same plumbing in almost every case. The web view's shadow is looked up again and again, the title text is read the same long way, the started activity is fetched the same way, and the button ids appear as bare numbers. Each pair of history-button checks is written out by hand, and a failing button check gives no hint which button or which property broke. I want the tests shorter and easier to read, with the same checks and more telling failure messages. New cases should then be cheap to write.

The test class drives BannerWebView through package-visible fields and a few clicks. Almost every case reaches the Robolectric shadow with shadowOf(banner.webView). The progress helper does it, the load test does it to read the last loaded URL, the reload test does it to count reloads, and the history test keeps it in a local called web. The call is short, but it is the same call every time, and moving it behind one small accessor makes each test read as what it checks rather than how it gets there.

The title is read as banner.titleView.getText().toString() three times, in the load test and in the empty-title test. Those are the lines a reader most needs to follow, since they pin the loading text, the page title and the URL fallback. With a helper that returns the shown title, the assertions shrink to the expected value and one short call. For example, at 40 percent the check becomes an equality between the fixed loading text and shownTitle(), and the meaning stays the same.

The open-in-browser test calls shadowOf(activity).getNextStartedActivity() three times. It also builds a ResolveInfo with an ActivityInfo, a package name and a class name, then registers it for an ACTION_VIEW intent on the URL, all inline in the middle of the test. That setup is the noisiest part of the file, and it hides the three steps the test is really about: no URL, an unresolved URL, and a resolved URL. I want a helper that registers a browser for a given URL. It keeps the same package and class names and makes the same call on the package manager's shadow. The test body then says only "register a browser for URL, click, expect this intent". The helper takes the URL as a parameter rather than using the constant, so a later case can register a different address without copying the block.

The two controls found by id use the bare numbers 20006 and 20007. The only hint of their meaning is a comment in the reload test and the local name jump in the other. I want named constants for them beside URL, with one comment saying that these are the numeric ids the view gives its reload and open-in-browser controls. The values stay exactly 20006 and 20007, so the lookups find the same views as today.

The largest duplication is in the button checks. assertEnabled and assertDisabled are two helpers that each check the enabled flag and then the drawable's colour filter. In the history test, after each progress callback, they come in pairs: back enabled and forward disabled, then back disabled and forward enabled. I want to fold the two helpers into one that takes the expected state. It asserts that isEnabled() equals that state. If the state is enabled, it asserts the filter is null. If it is disabled, it asserts the filter is a ColorMatrixColorFilter. A second helper then checks both history buttons in one call, given their two expected states, so each pair of lines in the test becomes one.

I considered keeping assertEnabled and assertDisabled as thin wrappers over the merged helper. That would leave three helpers doing the work of one, and the test would still need two lines per step. One helper that takes a boolean expresses the history steps directly, as "back true, forward false". Both old helpers are private and used only inside this class, so nothing outside depends on them.

The merged helper also sharpens the failures. Today a failing assertTrue(button.isEnabled()) gives a bare AssertionError with no message, and nothing says whether the back or forward button broke, or whether the flag or the filter was wrong. The new helper takes a short name and puts it in each message. Suppose back were wrongly left enabled after going back. The failure would read "back enabled expected:<false> but was:<true>". Suppose instead the filter were left on an enabled button. It would read "forward colour filter" with the expected null. The checks are exactly as strict as before: equality on the flag gives the same pass or fail as assertTrue or assertFalse, the null check stays null, and the instanceof check stays instanceof.

The comments inside the old helpers explain the rules, and they should survive. One says that enabling must clear the filter rather than set full saturation. The other says that disabled means a ColorMatrixColorFilter. I want them to sit on the matching branches of the merged helper. The comments in the history test about shadow behaviour and refresh timing stay where they are, because they still describe what the lines beside them do.

The merged helper reads the filter into a ColorFilter local before branching, and that type is not imported yet. I need to add android.graphics.ColorFilter next to the ColorMatrixColorFilter import, in alphabetical order. Drawable.getColorFilter() already returns that type, so no cast is involved.

In the history test I want to drop the local named web in favour of the accessor. Shadowing is not a problem: Java keeps method and variable names apart, so a local called web could live beside a method web(). Still, having both is confusing to read, and the accessor returns the same shadow object each time for the same view. So pushEntryToHistory, getGoBackInvocations and getGoForwardInvocations act on and report the same history as before. The first check stays on the back button alone, before any history, because the test has no claim about the forward button's state before a progress callback. It becomes a single call with back expected disabled.

The progress helper keeps its comment about going through the registered chrome client and now calls the accessor. The call it makes, onProgressChanged(banner.webView, percent), is unchanged, so every test still chooses its exact percentages. Take the listener test as an example. At 99 the list stays empty, and at 100 it holds only "banner-1", as now.

The reload and open-in-browser tests sit next to each other, and both change in small ways. The reload test uses the reload constant and reads the reload count through the accessor, still expecting exactly 1. The open-in-browser test uses the jump constant, reads started activities through the new helper, and registers the browser through the new helper. It still expects null after the first two clicks, and it still expects an intent with ACTION_VIEW and URL as its data string after the third. The comment that explained the inline registration moves onto the helper, because that is now where the package-manager lookup is set up.

What a reader should take from the finished file is that every assertion that existed still exists with the same expected value. The load test still checks the last loaded URL, the visibility at 40, 100 and 10, the progress value of 40, the loading text and the page title. The empty-title test still expects the URL. The history test still checks both buttons twice and counts one goBack and one goForward. None of the production code is touched. The only visible differences are shorter test bodies and failure messages that name the button and the property.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.view.View;
@@ -56,6 +57,9 @@
 	}
 
 	private static final String URL = "https://example.com/page";
+	/** The numeric ids that BannerWebView gives its reload and open-in-browser controls. */
+	private static final int RELOAD_ID = 20006;
+	private static final int JUMP_ID = 20007;
 	private Activity activity;
 	private BannerWebView banner;
 
@@ -67,25 +71,50 @@
 		ShadowTitledWebView.title = "Example page";
 	}
 
+	private ShadowWebView web() {
+		return shadowOf(banner.webView);
+	}
+
 	private void progress(int percent) {
 		// Goes through the client that BannerWebView registered on its web view, the same path a
 		// real load's progress would take.
-		shadowOf(banner.webView).getWebChromeClient().onProgressChanged(banner.webView, percent);
+		web().getWebChromeClient().onProgressChanged(banner.webView, percent);
+	}
+
+	private String shownTitle() {
+		return banner.titleView.getText().toString();
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Registers a browser for an ACTION_VIEW intent with the given URL, so the package manager
+	 * lookup made on the open-in-browser click finds it.
+	 */
+	private void registerBrowserFor(String url) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "org.example.browser";
+		browser.activityInfo.name = "org.example.browser.Browser";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
 	}
 
 	@Test
 	public void loadShowsProgressThenTheTitleThenHidesTheBar() {
 		banner.loadUrl(URL);
-		assertEquals(URL, shadowOf(banner.webView).getLastLoadedUrl());
+		assertEquals(URL, web().getLastLoadedUrl());
 
 		progress(40);
 		assertEquals(View.VISIBLE, banner.progressBar.getVisibility());
 		assertEquals(40, banner.progressBar.getProgress());
 		// At 40 percent the title still shows the fixed loading text. By 90 percent it shows the
 		// page title.
-		assertEquals("正在载入...", banner.titleView.getText().toString());
+		assertEquals("正在载入...", shownTitle());
 		progress(90);
-		assertEquals("Example page", banner.titleView.getText().toString());
+		assertEquals("Example page", shownTitle());
 		// Reaching 100 hides the bar. A later lower value, as from a new load, shows the bar
 		// again.
 		progress(100);
@@ -100,64 +129,53 @@
 		ShadowTitledWebView.title = "";
 		banner.loadUrl(URL);
 		progress(95);
-		assertEquals(URL, banner.titleView.getText().toString());
+		assertEquals(URL, shownTitle());
 	}
 
 	@Test
 	public void backAndForwardFollowTheHistory() {
-		ShadowWebView web = shadowOf(banner.webView);
 		// Before any history, back is both disabled and greyed out.
-		assertDisabled(banner.backButton);
-		web.pushEntryToHistory("https://example.com/1");
-		web.pushEntryToHistory("https://example.com/2");
+		assertButtonState("back", banner.backButton, false);
+		web().pushEntryToHistory("https://example.com/1");
+		web().pushEntryToHistory("https://example.com/2");
 		// Button states are checked only after a progress callback, which is where the view
 		// refreshes them from the history.
 		progress(100);
-		assertEnabled(banner.backButton);
-		assertDisabled(banner.forwardButton);
+		assertHistoryButtons(true, false);
 
 		banner.backButton.performClick();
 		// The shadow counts goBack calls and also steps its history back. After the next callback,
 		// back is disabled and forward is enabled.
-		assertEquals(1, web.getGoBackInvocations());
-		progress(100);
-		assertDisabled(banner.backButton);
-		assertEnabled(banner.forwardButton);
+		assertEquals(1, web().getGoBackInvocations());
+		progress(100);
+		assertHistoryButtons(false, true);
 
 		banner.forwardButton.performClick();
-		assertEquals(1, web.getGoForwardInvocations());
+		assertEquals(1, web().getGoForwardInvocations());
 	}
 
 	@Test
 	public void reloadReloadsThePage() {
 		banner.loadUrl(URL);
-		// The reload control is found by the numeric id that the view gives it.
-		banner.findViewById(20006).performClick();
-		assertEquals(1, shadowOf(banner.webView).getReloadInvocations());
+		banner.findViewById(RELOAD_ID).performClick();
+		assertEquals(1, web().getReloadInvocations());
 	}
 
 	@Test
 	public void openInBrowserHandsTheUrlOnlyToAnActivityThatResolvesIt() {
 		// Three cases follow: no URL loaded, a URL that nothing resolves, and a URL with a
 		// registered viewer. Only the last one starts an activity.
-		View jump = banner.findViewById(20007);
+		View jump = banner.findViewById(JUMP_ID);
 		jump.performClick();
-		assertNull("no URL loaded", shadowOf(activity).getNextStartedActivity());
+		assertNull("no URL loaded", nextStartedActivity());
 
 		banner.loadUrl(URL);
 		jump.performClick();
-		assertNull("no browser resolves it", shadowOf(activity).getNextStartedActivity());
-
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "org.example.browser";
-		browser.activityInfo.name = "org.example.browser.Browser";
-		// Registers a resolver for an ACTION_VIEW intent with the same URL, so the package manager
-		// lookup made on the click finds it.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), browser);
+		assertNull("no browser resolves it", nextStartedActivity());
+
+		registerBrowserFor(URL);
 		jump.performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(URL, started.getDataString());
 	}
@@ -175,16 +193,22 @@
 		assertEquals(List.of("banner-1"), loaded);
 	}
 
-	private static void assertEnabled(ImageButton button) {
-		assertTrue(button.isEnabled());
-		// Enabled means no colour filter at all, so enabling a button must clear the filter, not
-		// just set full saturation.
-		assertNull(button.getDrawable().getColorFilter());
-	}
-
-	private static void assertDisabled(ImageButton button) {
-		assertFalse(button.isEnabled());
-		// Disabled means the drawable carries a ColorMatrixColorFilter.
-		assertTrue(button.getDrawable().getColorFilter() instanceof ColorMatrixColorFilter);
+	/** Checks both history buttons, which a progress callback has just refreshed. */
+	private void assertHistoryButtons(boolean backEnabled, boolean forwardEnabled) {
+		assertButtonState("back", banner.backButton, backEnabled);
+		assertButtonState("forward", banner.forwardButton, forwardEnabled);
+	}
+
+	private static void assertButtonState(String name, ImageButton button, boolean enabled) {
+		assertEquals(name + " enabled", enabled, button.isEnabled());
+		ColorFilter filter = button.getDrawable().getColorFilter();
+		if (enabled) {
+			// Enabled means no colour filter at all, so enabling a button must clear the filter,
+			// not just set full saturation.
+			assertNull(name + " colour filter", filter);
+		} else {
+			// Disabled means the drawable carries a ColorMatrixColorFilter.
+			assertTrue(name + " colour filter", filter instanceof ColorMatrixColorFilter);
+		}
 	}
 }
